The order center tests cover each row action on only one path. A price is only ever lowered. The waybill form is only filled with one company pick. A courier parcel is only shown being refused without a waybill, never shipped once it has one. A payment is only confirmed at its prefilled amount. The recycled-row check runs in one direction only. Copying is only tried once, from the all-orders tab. The end of paging is also never asked for more.

These gaps let real mistakes in the arithmetic, the stored values and row reuse pass unnoticed. The suite should cover each of these other paths as well, without loosening any existing check.

Each test in this class opens the order center, takes one tab's ListView, finds a row by order id and drives the row's buttons. It then checks the outcome in three places: the rows, the toasts and the stored records. The helpers are all in place already, including tab, row, footerOf, itemOf, tap, dialog, input, click, pick, waitFor, waitForToast, storedOrder, storedItem, shipmentOf and the adapter accessor. New cases can therefore be written with the helpers this class already calls, in the same way it calls them.

Every action, though, is tested on a single path. I want to close the paths that have a real chance of being wrong without the present tests noticing.

The first is price arithmetic. The existing case lowers item 0 of 202501100001 from 99.80 to 88.00 and expects the payment price to move from 109.80 to 98.00. A subtraction or sign error that only shows up when the price rises would survive that. So I raise the price from 99.80 to 120.00, which must give 130.00, a rise of 20.20. Then I refresh and edit the same item a second time. The dialog must now open on 120.00, not on the seeded 99.80. Lowering it to 100.00 must take the payment price from 130.00 to 110.00, which proves the second delta is applied to the already changed total.

The second edit shows the same toast text, "修改成功", as the first. Because of that, waitForToast on that text may already be satisfied by the first toast. I wait on the stored payment price instead.

The second path is the company pick in the waybill form. Today the form is filled once with "顺丰速运". A second pick from ChooseLogisticsDialog might not replace the first, or the code sent might still belong to the first. So I pick "中通快递", check the label, then pick "顺丰速运" and submit. The stored shipment must carry "SF", which is the code the existing test already ties to that display name. I use 202501050006 here, and I also check that 202501060005 still has no shipment. That shows the waybill lands on the row it was typed into.

The third path is the success side of shipping a courier parcel. theWaybillFormAndShippingRefuseWhatIsMissing shows the back end answering "请先添加物流信息" for 202501060005 without a waybill. The only successful shipment in the suite is 202501040007, and nothing shows whether that order needs a waybill at all.

So the refusal for 202501060005 is never matched by a success. Nothing proves that adding the waybill is what unlocks shipping, as opposed to a check that always refuses. The new case adds the waybill, ships, and expects "发货成功!" and the row label "待收货". It also expects the order to appear under to-receive, the stored item state to have moved off 2, and the shipment to keep its number.

I assert "not 2" rather than a specific number because nothing in this class shows what number the shipped state is stored as. Guessing one would make the check brittle for no gain.

On the refusal case itself I add one check: after the refusal, the to-receive tab does not list 202501060005. That goes beyond the row label and the stored state, which are already checked, and shows the list data stays consistent when the back end says no.

The fourth path is the confirmed amount. The balance case only confirms the prefilled 168.00, so the code could ignore the input field entirely and still pass. The new case types 150.00 over the prefill for 202501080003. The stored receivedPrice must then be 150.00 and the state 2, and the balance tab must reload to just 202501070004, the same expectation the existing case uses. It then confirms 202501070004 at its default and waits until the balance tab is empty.

That second confirmation again shows the same toast as the first, so I wait on the stored state reaching 2 rather than on "收款成功". In the refusal case, after an empty amount is rejected, I also check that 202501070004 is still listed under the balance tab, so the open dialog is not hiding a request that went out.

The fifth path is row recycling. The existing case builds a row for 202501100001 and reuses it for 202501080003, expecting the payment button to become visible. The opposite mistake is just as likely in a getView that only ever sets the button to visible and never hides it again.

So the new case builds the balance row first and checks that its button is VISIBLE. It then passes that view as the convertView for 202501100001 and expects the button not to be visible. I keep the same form of assertion as the existing case, assertFalse on getVisibility() == View.VISIBLE, because INVISIBLE and GONE would both be acceptable.

The sixth path is copying. The existing case copies 202501090002 from the all-orders list. The new one copies that number first and then copies 202501050006 from a row in the to-ship tab. The primary clip must then hold exactly one item, and that item must be 202501050006. This covers the copy button in an adapter other than the first tab's, and checks that a later copy replaces the earlier one instead of being appended or ignored.

Finally, paging. After the second page the list holds 18 orders and the end row reads "没有更多了~". Two things are untested. A page boundary that overlaps would produce 18 rows with a duplicate, so I assert that orderIds over the list contains 18 distinct ids, using a HashSet; that needs the java.util.HashSet import. The other is asking for more after the end: calling loadMore again must leave 18 footers and the same end-row text.

That last check runs right after loadMore, with no waitFor. If the adapter really fetched again asynchronously, the assertion could pass before the fetch landed. I accept that, because any waitFor here would need a condition that might never become true, and the existing waitFor style only waits for things that are expected to happen. It still catches a synchronous re-append or a change to the end row.

None of the existing assertions change or loosen, and all the new expectations are built from values that already appear in this class. Those values are the seeded prices 99.80, 109.80 and 168.00, the company code "SF", the toasts, the tab memberships and the 18-order total. The exception is the arithmetic that follows directly from those values: 130.00, 110.00, and 150.00 as typed. The class comment lists price, waybill, shipping, confirming a payment and copying as what is covered, and that stays true, so it needs no change.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,12 @@
         // Loading more adds eight to reach 18, and the end row then reports that no more orders
         // are left.
         waitFor("the second page", () -> footers(all).size() == 18);
+        assertEquals("没有更多了~", endRowText(all));
+        // Every order is listed once across the two pages.
+        assertEquals(18, new HashSet<>(orderIds(all)).size());
+        // Asking for more once the end is reached leaves the list at 18 and the end row as it was.
+        loadMore(all);
+        assertEquals(18, footers(all).size());
         assertEquals("没有更多了~", endRowText(all));
 
         ListView toShip = tab(center, TO_SHIP);
@@ -109,6 +116,35 @@
     }
 
     @Test
+    public void aRaisedItemPriceRaisesThePaymentPriceByTheSameAmount() throws Exception {
+        OrderCenterActivity center = openOrderCenter();
+        ListView toPay = tab(center, TO_PAY);
+        tap(toPay, itemOf(toPay, "202501100001", 0), R.id.iv_edit);
+        MyDialog price = dialog(MyDialog.class);
+        // The item's price goes up from 99.80 to 120.00, a rise of 20.20, so the order's payment
+        // price goes from 109.80 to 130.00.
+        input(price).setText("120.00");
+        click(price.findViewById(R.id.my_dialog_yes));
+
+        waitForToast("修改成功");
+        assertEquals("120.00", storedItem("202501100001", 0).get("payPriceTotal").getAsString());
+        assertEquals("130.00", storedOrder("202501100001").get("paymentPrice").getAsString());
+
+        // A second change starts from the stored price rather than the seeded one, and is applied
+        // to the payment price already raised: 120.00 down to 100.00 takes 130.00 to 110.00.
+        pullToRefresh(toPay);
+        waitFor("the refreshed row", () -> "120.00".equals(text(row(toPay, itemOf(toPay, "202501100001", 0)), R.id.total_amount)));
+        tap(toPay, itemOf(toPay, "202501100001", 0), R.id.iv_edit);
+        MyDialog again = dialog(MyDialog.class);
+        assertEquals("120.00", input(again).getText().toString());
+        input(again).setText("100.00");
+        click(again.findViewById(R.id.my_dialog_yes));
+        // The toast repeats the first one's text, so the stored price is waited on instead.
+        waitFor("the second change", () -> "110.00".equals(storedOrder("202501100001").get("paymentPrice").getAsString()));
+        assertEquals("100.00", storedItem("202501100001", 0).get("payPriceTotal").getAsString());
+    }
+
+    @Test
     public void aWaybillIsAddedWithACompanyFromTheDictionaryAndThenEdited() throws Exception {
         OrderCenterActivity center = openOrderCenter();
         ListView toShip = tab(center, TO_SHIP);
@@ -144,6 +180,32 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstCompanyBeforeTheWaybillIsStored() throws Exception {
+        OrderCenterActivity center = openOrderCenter();
+        ListView toShip = tab(center, TO_SHIP);
+        int item = itemOf(toShip, "202501050006", 0);
+        tap(toShip, item, R.id.add_logistics_btn);
+        View form = row(toShip, item);
+        click(form.findViewById(R.id.edit_logistics));
+        pick(dialog(ChooseLogisticsDialog.class), "中通快递");
+        assertEquals("中通快递", text(form, R.id.edit_logistics));
+        // Opening the dictionary again and picking another company replaces the first pick.
+        click(form.findViewById(R.id.edit_logistics));
+        pick(dialog(ChooseLogisticsDialog.class), "顺丰速运");
+        assertEquals("顺丰速运", text(form, R.id.edit_logistics));
+        ((EditText) form.findViewById(R.id.edit_waybill)).setText("SF1402899004321");
+        click(form.findViewById(R.id.ensure_btn));
+
+        waitForToast("添加成功");
+        // Only the last pick reaches the shipment, stored under its code.
+        JsonObject waybill = shipmentOf("202501050006", 0);
+        assertEquals("SF", waybill.get("company").getAsString());
+        assertEquals("SF1402899004321", waybill.get("number").getAsString());
+        // The waybill belongs to this order alone: the other to-ship order still has none.
+        assertNull(shipmentOf("202501060005", 0));
+    }
+
+    @Test
     public void shippingAnItemMovesItsOrderToTheToReceiveTab() throws Exception {
         OrderCenterActivity center = openOrderCenter();
         ListView toShip = tab(center, TO_SHIP);
@@ -157,6 +219,31 @@
         assertEquals("待收货", text(row(toShip, item), R.id.item_state_val));
         ListView toReceive = tab(center, TO_RECEIVE);
         assertTrue(orderIds(toReceive).contains("202501040007"));
+    }
+
+    @Test
+    public void aCourierParcelShipsOnceItsWaybillIsStored() throws Exception {
+        OrderCenterActivity center = openOrderCenter();
+        ListView toShip = tab(center, TO_SHIP);
+        int item = itemOf(toShip, "202501060005", 0);
+        tap(toShip, item, R.id.add_logistics_btn);
+        View form = row(toShip, item);
+        click(form.findViewById(R.id.edit_logistics));
+        pick(dialog(ChooseLogisticsDialog.class), "顺丰速运");
+        ((EditText) form.findViewById(R.id.edit_waybill)).setText("SF1402899001234");
+        click(form.findViewById(R.id.ensure_btn));
+        waitForToast("添加成功");
+
+        // The same parcel the back end refuses to ship without a waybill is shipped once one is
+        // stored.
+        tap(toShip, item, R.id.ensure_deliver_btn);
+        click(dialog(EnsuredeliveryDialog.class).findViewById(R.id.submit));
+        waitForToast("发货成功!");
+        assertEquals("待收货", text(row(toShip, item), R.id.item_state_val));
+        // The stored item leaves state 2, and its shipment keeps the waybill it was shipped with.
+        assertTrue(storedItem("202501060005", 0).get("state").getAsInt() != 2);
+        assertEquals("SF1402899001234", shipmentOf("202501060005", 0).get("number").getAsString());
+        assertTrue(orderIds(tab(center, TO_RECEIVE)).contains("202501060005"));
     }
 
     @Test
@@ -188,6 +275,8 @@
         assertEquals("待发货", text(row(toShip, item), R.id.item_state_val));
         // The stored item state stays at 2 when the back end refuses to ship.
         assertEquals(2, storedItem("202501060005", 0).get("state").getAsInt());
+        // Nor does the refused order show up under to-receive.
+        assertFalse(orderIds(tab(center, TO_RECEIVE)).contains("202501060005"));
     }
 
     @Test
@@ -219,6 +308,29 @@
         assertEquals(2, storedOrder("202501080003").get("state").getAsInt());
         assertEquals("168.00", storedOrder("202501080003").get("receivedPrice").getAsString());
         assertTrue(orderIds(tab(center, TO_SHIP)).contains("202501080003"));
+    }
+
+    @Test
+    public void aChangedAmountIsStoredAsTheReceivedPrice() throws Exception {
+        OrderCenterActivity center = openOrderCenter();
+        ListView balance = tab(center, TO_PAY_BALANCE);
+        tap(balance, footerOf(balance, "202501080003"), R.id.btn_confirm_paid);
+        ConfirmPaidDialog paid = dialog(ConfirmPaidDialog.class);
+        // The prefilled 168.00 is replaced with 150.00, and the typed amount is what is stored.
+        input(paid).setText("150.00");
+        click(paid.findViewById(R.id.my_dialog_yes));
+
+        waitForToast("收款成功");
+        waitFor("the tab to reload", () -> orderIds(balance).equals(Collections.singletonList("202501070004")));
+        assertEquals("150.00", storedOrder("202501080003").get("receivedPrice").getAsString());
+        assertEquals(2, storedOrder("202501080003").get("state").getAsInt());
+
+        // Confirming the remaining order at its prefilled amount empties the tab. The toast repeats
+        // the first one's text, so the stored state is waited on instead.
+        tap(balance, footerOf(balance, "202501070004"), R.id.btn_confirm_paid);
+        click(dialog(ConfirmPaidDialog.class).findViewById(R.id.my_dialog_yes));
+        waitFor("the second confirmation", () -> storedOrder("202501070004").get("state").getAsInt() == 2);
+        waitFor("the emptied tab", () -> orderIds(balance).isEmpty());
     }
 
     @Test
@@ -232,6 +344,8 @@
         // An empty amount shows a toast and leaves the dialog open.
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(paid.isShowing());
+        // Nothing was confirmed: the order is still listed as waiting for its balance.
+        assertTrue(orderIds(balance).contains("202501070004"));
 
         ListView refund = tab(center, FINANCE_REFUND);
         tap(refund, footerOf(refund, "202412080018"), R.id.btn_confirm_paid);
@@ -257,6 +371,19 @@
     }
 
     @Test
+    public void aFooterWithoutAPaymentHidesTheButtonOfARecycledBalanceRow() throws Exception {
+        OrderCenterActivity center = openOrderCenter();
+        ListView all = list(center, ALL);
+        OrderlistAdapter adapter = adapter(all);
+        // The reverse of the case above: a balance row is built first and then reused for an order
+        // that awaits no payment, which must not inherit the button.
+        View recycled = adapter.getView(footerOf(all, "202501080003"), null, all);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.btn_confirm_paid).getVisibility());
+        View plain = adapter.getView(footerOf(all, "202501100001"), recycled, all);
+        assertFalse(plain.findViewById(R.id.btn_confirm_paid).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theCopyButtonPutsTheOrderNumberOnTheClipboard() throws Exception {
         OrderCenterActivity center = openOrderCenter();
         ListView all = list(center, ALL);
@@ -265,4 +392,17 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("202501090002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aSecondCopyReplacesTheFirstAndWorksFromAnyTab() throws Exception {
+        OrderCenterActivity center = openOrderCenter();
+        ListView all = list(center, ALL);
+        tap(all, footerOf(all, "202501090002"), R.id.copy);
+        ListView toShip = tab(center, TO_SHIP);
+        tap(toShip, footerOf(toShip, "202501050006"), R.id.copy);
+        // The clipboard holds only the latest copied number, taken from the to-ship tab's row.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("202501050006", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
